FilterOption.equals treats two options as the same whenever any one identifier agrees, but "agrees" also covers identifiers that neither option has. Two options with null titles, null urls or the default rowId of 0 compare equal even when they describe different items. This breaks lookups in selection lists. Only an identifier actually set on both options should count as a match.

Right now equals compares three identifiers and accepts the other option if any one of them agrees: TextUtils.equals on title, TextUtils.equals on url, or plain equality of rowId. The comment above that expression already admits that TextUtils.equals treats two nulls as equal. So two options that both lack a title match each other. The same holds for two options without a url. The rowId check has the same flaw: 0 is the default for a freshly built option that never came from a row, so any two such options are "equal" no matter what else they hold. The side effect on matched makes this worse, because the option then remembers a partner it has nothing to do with.

Because the test is an OR, one unset identifier is enough to make two unrelated options equal. Take two options that both have a null title and rowId 0, one with url /a.jpg and the other with url /b.jpg. Today equals returns true on the title test alone, and it would also return true on rowId, and matched points at the other option. After the fix the titles are skipped because they are unset, the urls differ, and a rowId of 0 is not accepted. The result is false and matched becomes null. For a real match, take one option with title IMG_1 and rowId 0 and another with title IMG_1 and rowId 5. That pair stays equal, because the shared non-empty title is enough.

I keep the "any one identifier" rule. Code that uses these options in selection lists, such as the lists returned by getSelectedResults, probably depends on an option found by url matching one found by title. Tightening to "all identifiers must agree" would change far more than the bug calls for. Instead, each identifier counts only when it carries information. For the strings that means non-empty on this side and equal on the other. Checking only this side is enough, since equality then implies the other side is non-empty too. For rowId it means positive and equal. Negative ids look like placeholders too, since elsewhere a rowId of -1 is probably used as a sentinel for a "none" entry, so I treat every non-positive id as unset. I put the two checks in small private static helpers so the OR in equals still reads as one line per identifier. The helpers are private, so no caller sees a new name. The identity shortcut and the instanceof check stay as they are.

Edge cases: two empty titles no longer match, which matches how hasUsableName and isEnabled already treat an empty name as absent. An option with no identifiers set at all now equals only itself, through the this == other shortcut. The javadoc on matched stays true, since it still holds the last option compared equal or null after a failed comparison. The file header describes equals as matching on any one identifier, so I reword it to say the identifier must be set on both options. I do not add hashCode, because it is a separate concern and no caller here needs it.

A test should pin down several cases. Options with null titles and different urls are not equal. Options with empty urls and rowId 0 are not equal. Options sharing a non-empty title, or a positive rowId, are still equal, and matched is set on success and cleared on failure. Parcelling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable filter option with many display and bookkeeping fields. displayName picks one label
  * from several candidates by a fixed precedence. hasUsableName and isEnabled both require a
- * non-empty name. equals treats two options as the same when any one identifier agrees, and it
- * remembers the last match. Every field except matched is written to the parcel.
+ * non-empty name. equals treats two options as the same when any one identifier that both of
+ * them carry agrees: a non-empty title or url, or a positive rowId. It remembers the last match.
+ * Every field except matched is written to the parcel.
  */
 package forum.model;
 
@@ -138,13 +139,23 @@
         if (this == other) return true;
         if (!(other instanceof FilterOption)) return false;
         FilterOption filterOption = (FilterOption) other;
-        // Agreement on any one of title, url or rowId is enough. TextUtils.equals treats two nulls
-        // as equal, so two options that both have null titles match.
-        boolean matched = TextUtils.equals(this.title, filterOption.title)
-                || TextUtils.equals(this.url, filterOption.url)
-                || this.rowId == filterOption.rowId;
+        // Agreement on any one of title, url or rowId is enough, but only an identifier that is
+        // set on both sides counts: null or empty text and a non-positive rowId never match.
+        boolean matched = sameIdentifier(this.title, filterOption.title)
+                || sameIdentifier(this.url, filterOption.url)
+                || sameRowId(this.rowId, filterOption.rowId);
         this.matched = matched ? filterOption : null;
         return matched;
     }
 
+    private static boolean sameIdentifier(String first, String second) {
+        // TextUtils.equals treats two nulls as equal, so an unset value is ruled out first.
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
+
+    private static boolean sameRowId(long first, long second) {
+        // 0 is the unset default and negative ids are placeholders, not real rows.
+        return first > 0 && first == second;
+    }
+
 }
